The membership sign-up form contradicts itself. A one-character name or surname is marked as wrong, yet the join button is still enabled and the name is sent. A name or email made only of spaces is not marked at all and can also be submitted. Join should be available only when every field the form marks is acceptable, and blanks around a name or email should not count towards that. Names, including the middle name, and the email should be sent without surrounding blanks. Otherwise people can submit entries the form itself rejects. PIN and birth date rules stay as they are.

The form judges the same entries in two places. validateFields paints a field as wrong or right, and updateJoinButton decides whether the join button is enabled and has a listener. Each spells out its own conditions, and for the two names these differ. The marking wants at least two characters, while the button is content with anything that is not the empty string.

The gap is easy to reach. With the name "A" and everything else filled in, nameField.getText().length() < 2 is true, so the field gets its error look. The button condition only asks whether "A" equals "", which is false, so that term passes and the button is enabled. The user sees a red field and a working join button at once. The comment on validateFields says outright that it only marks and blocks nothing, so the marking does not hold the entry back.

Whitespace is the second half of the same problem. A name of two spaces has length 2, so it is not below the limit and the field is shown as right. An email of one space does not equal "", so it too is shown as right and satisfies the button. The request then takes nameField.getText() and emailField.getText() as they are, so those blanks go out as a person's name and address. The server probably refuses some of this, but the form should not offer it in the first place.

The cause is one rule written twice, so I want each rule to exist once and both methods to ask it. A small check answers whether a name field holds an acceptable name, and another answers whether a PIN field has reached the max_pin_length resource. validateFields uses them to choose between setErrorUI and clearErrorUI, and updateJoinButton uses them as terms of its condition. After that, the mark and the button cannot disagree about a name or a PIN unless someone deliberately bypasses the shared check.

The smaller alternative is to change only the two name comparisons in updateJoinButton to a length of two. That closes the "A" case today, but leaves the duplication that let the rules drift apart. Another option is to make validateFields return a result and have the join handler stop on it. I prefer not to: the button would still be enabled for a form that cannot be sent, whereas this screen expresses an incomplete form by disabling the button.

There is also the question of which of the two name rules is right. Loosening the mark to accept one character would make them agree as well. I keep the stricter one, because the form already tells the user that a single character is wrong, and the button is the part that ignores it. The consequence is real, though: someone whose surname is a single letter can get through the button now and will not be able to afterwards. If that should be allowed, the minimum is a single constant and can be lowered for the mark and the button together.

For blanks, I judge the trimmed text of names and email and send that same trimmed text. Judging one value and sending another would be a new inconsistency of the same kind. So " Ann " is measured as "Ann", has three characters, passes, and reaches the request as "Ann" instead of with its spaces. A single space in the email field trims to the empty string, so the field is marked and join stays disabled. Blanks inside a name, as in "Ann Lee", are untouched because trim only works at the ends.

The middle name is never judged here, since neither method looks at it, and it stays optional. It is still sent, so I trim it along with the other two names. A middle name of only spaces then goes out as an empty string, which is what an untouched field probably yields too. It would be odd to clean the first and last names and leave stray blanks in the one between them.

PINs are deliberately not trimmed. Their length rule is already the same in both methods, with one asking for below the limit and the other for at or above it, so moving it into one check changes no outcome. If max_pin_length were 6, five characters would be marked and keep join disabled, and six would be accepted, exactly as now. The birth date also keeps its plain non-empty test, because its text is compared with "" in both methods and there is nothing to reconcile.

The existing condition also tests nameField, surnameField, dateOfBirthField and emailField for null before reading them. I leave those tests out. validateFields reads the same four fields with no such guard, and the PIN fields in the very same condition are read unguarded as well, so the tests protect nothing the rest of the form relies on. Dropping them lets the condition read as a plain list of what the form needs.

A few comments have to follow the behaviour. The file's opening comment and the one on updateJoinButton speak of entries being filled or non-empty, which is no longer enough for names and email. The comment on validateFields should say that blanks around names and the email are ignored, and that the button uses the same rules. Nothing changes for whoever opens the screen: the login activity starts it with the nationalities extra, and how extras are read is not involved.

A test should pin the agreement between mark and button with all other entries valid. A name of "A", a name of two spaces and an email of one space should each leave the field marked and join disabled. "Al" should clear the mark and enable join. The surname deserves the same cases as the name. One more check should submit " Ann " with a padded email and look at the request model, expecting both without the outer blanks. Finally, a PIN one character short of the resource value should still keep join disabled.

@@ -2,7 +2,8 @@
  * Runs a membership sign-up form: name, gender, title, nationality, birth date, email, optional
  * identity number and a PIN entered twice. Each text edit, picker choice and terms toggle calls
  * validateFields or updateJoinButton. updateJoinButton enables the join button and attaches this
- * activity as its listener only when every required entry is filled. Pressing join runs the
+ * activity as its listener only when every required entry is acceptable. Names and the email
+ * are judged and sent without surrounding blanks. Pressing join runs the
  * identity and PIN checks in order and shows the first failure as an error dialog. When every
  * check passes, it sends a new-member request and shows either the server's error message or a
  * dialog with the new member id. Title and nationality choices come from key/value lists passed in
@@ -56,6 +57,9 @@
 
 public class ActTHYNewMember extends ActTHYSlidingMenu implements
 		View.OnClickListener, LabeledEditText.LabeledEditTextListener {
+
+	/** Fewest characters a name or surname needs, not counting surrounding blanks. */
+	private static final int MIN_NAME_LENGTH = 2;
 
 	private LabeledEditText nameField;
 	private LabeledEditText middleNameField;
@@ -211,17 +215,18 @@
 	}
 
 	/**
-	 * Only marks fields as wrong or right and blocks nothing. Names need at least 2 characters,
-	 * birth date and email must be non-empty, and each PIN needs at least as many characters as
-	 * the max_pin_length integer resource.
+	 * Only marks fields as wrong or right; updateJoinButton applies the same rules to the join
+	 * button. Names need at least MIN_NAME_LENGTH characters, birth date and email must be
+	 * non-empty, and each PIN needs at least as many characters as the max_pin_length integer
+	 * resource. Blanks around names and the email do not count.
 	 */
 	private void validateFields() {
-		if (nameField.getText().length() < 2) {
+		if (!hasValidName(nameField)) {
 			nameField.setErrorUI();
 		} else {
 			nameField.clearErrorUI();
 		}
-		if (surnameField.getText().length() < 2) {
+		if (!hasValidName(surnameField)) {
 			surnameField.setErrorUI();
 		} else {
 			surnameField.clearErrorUI();
@@ -231,23 +236,38 @@
 		} else {
 			dateOfBirthField.resetColors();
 		}
-		if (emailField.getText().equals("")) {
+		if (trimmedText(emailField).isEmpty()) {
 			emailField.setErrorUI();
 		} else {
 			emailField.clearErrorUI();
 		}
-		if (pinCodeField.getText().length() < getResources().getInteger(
-				R.integer.max_pin_length)) {
+		if (!hasFullPin(pinCodeField)) {
 			pinCodeField.setErrorUI();
 		} else {
 			pinCodeField.clearErrorUI();
 		}
-		if (pinCodeRepeatField.getText().length() < getResources().getInteger(
-				R.integer.max_pin_length)) {
+		if (!hasFullPin(pinCodeRepeatField)) {
 			pinCodeRepeatField.setErrorUI();
 		} else {
 			pinCodeRepeatField.clearErrorUI();
 		}
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, which is how names and the email are both
+	 * judged and sent.
+	 */
+	private String trimmedText(LabeledEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasValidName(LabeledEditText field) {
+		return trimmedText(field).length() >= MIN_NAME_LENGTH;
+	}
+
+	private boolean hasFullPin(LabeledEditText field) {
+		return field.getText().length() >= getResources().getInteger(
+				R.integer.max_pin_length);
 	}
 
 	@Override
@@ -337,9 +357,9 @@
 				loading.show();
 				THYRequestModelNewMember newMemberModel = new THYRequestModelNewMember();
 				newMemberModel.title = title;
-				newMemberModel.firstName = nameField.getText();
-				newMemberModel.middleName = middleNameField.getText();
-				newMemberModel.lastName = surnameField.getText();
+				newMemberModel.firstName = trimmedText(nameField);
+				newMemberModel.middleName = trimmedText(middleNameField);
+				newMemberModel.lastName = trimmedText(surnameField);
 				newMemberModel.gender = genderSelector.isMale() ? MilesSmilesUtil.Gender.MALE
 						.getCode()
 						: MilesSmilesUtil.Gender.FEMALE.getCode();
@@ -352,7 +372,7 @@
 					newMemberModel.identityCardNo = tcknField.getText();
 				}
 				newMemberModel.birthDate = dateOfBirthField.getText();
-				newMemberModel.email = emailField.getText();
+				newMemberModel.email = trimmedText(emailField);
 				newMemberModel.pinCode = pinCodeField.getText();
 
 				MTSBaseRequest.MTSResponseListener rl = new MTSBaseRequest.MTSResponseListener() {
@@ -453,9 +473,9 @@
 	}
 
 	/**
-	 * Enables join only when name, surname, birth date and email are non-empty. Title and
-	 * nationality must be picked, meaning the hint is hidden and the button text is non-empty.
-	 * Both PINs must reach the max_pin_length length and the terms must be checked. Otherwise the
+	 * Enables join only when name, surname, birth date, email and both PINs pass the same rules
+	 * that validateFields marks them by. Title and nationality must be picked, meaning the hint is
+	 * hidden and the button text is non-empty, and the terms must be checked. Otherwise the
 	 * listener is detached and the button disabled.
 	 */
 	final void updateJoinButton() {
@@ -468,17 +488,13 @@
 				|| nationalitySpinner.getText().toString().isEmpty()) {
 			hasExplicitchoice = false;
 		}
-		boolean buttonStatus = (nameField != null && !nameField.getText()
-				.equals(""))
-				&& (surnameField != null && !surnameField.getText().equals(""))
-				&& (dateOfBirthField != null && !dateOfBirthField.getText()
-						.equals(""))
-				&& (hasExplicitchoice)
-				&& (emailField != null && !emailField.getText().equals(""))
-				&& (pinCodeField.getText().length() >= getResources()
-						.getInteger(R.integer.max_pin_length))
-				&& (pinCodeRepeatField.getText().length() >= getResources()
-						.getInteger(R.integer.max_pin_length))
+		boolean buttonStatus = hasValidName(nameField)
+				&& hasValidName(surnameField)
+				&& !dateOfBirthField.getText().equals("")
+				&& hasExplicitchoice
+				&& !trimmedText(emailField).isEmpty()
+				&& hasFullPin(pinCodeField)
+				&& hasFullPin(pinCodeRepeatField)
 				&& termsCheckBox.isChecked();
 		if (buttonStatus) {
 			joinButton.setOnClickListener(this);
